The team settings screen shows how many members a team has only inside the title, while the contacts row that opens the member list shows no detail at all. Once the team info loads, the contacts row should also show the current member count, so users see it next to the row that leads there.

Today `observeTeamInfo` waits for a `SUCCESS` resource from `getTeamResult()`. It then writes the team name and `getTotalMember()` into `teamNameText`, and copies a non-empty nickname into `nickNameItem`. The contacts row is created in `initViews` with an empty detail string and never touched again. For a team named Hiking with 12 members, the title reads "Hiking (12 人)" and the contacts row stays blank beside its title. That is a gap: the row that opens the member list is the natural place to show the member count.

I want to read the count once into a local `memberCount` string and use it both for the title and for `contactsItem.setDetail`. The title text stays exactly as it is, so the Hiking example still gives "Hiking (12 人)", and the contacts row now shows "12". Setting the detail on the existing `SettingItem` is the same mechanism the nickname row already relies on, and `contactsItem` is already a field. So I don't need a new binding property or a new layout slot. I considered filling the detail from `teamArguments` in `initViews`, but the arguments carry no member count that the file uses. The team request is the only reliable source.

Edge cases follow the existing flow. The detail updates only on `SUCCESS`. Until then, or on an error, the row keeps its empty detail, just as the title keeps the bare name. `String.valueOf` gives the same text the old string concatenation gave, whether the count is a primitive or a boxed value. If the observer fires again with fresh data, both the title and the row are overwritten together, so they cannot drift apart. The comment on the item fields only mentions the nickname row, so it has to be updated to mention the contacts row too. The example comment above the observer also has to describe the new detail.

A test should pin down that a successful team result with 12 members leaves the title as "Hiking (12 人)" and the contacts item detail as "12". It should also check that a non-success result leaves the contacts detail empty.

@@ -44,8 +44,8 @@
 public class SettingsFragment extends Fragment implements AppBindings {
 
     /**
-     * Kept as fields so that observeTeamInfo can later update nickNameItem's detail on the bound
-     * row.
+     * Kept as fields so that observeTeamInfo can later update nickNameItem's and contactsItem's
+     * details on the bound rows.
      */
     private SettingItem homeworkItem;
     private SettingItem noticeItem;
@@ -257,10 +257,14 @@
 
 
             // For a team named Hiking with 12 members, the title becomes "Hiking (12 人)",
-            // replacing the bare name set in initViews.
+            // replacing the bare name set in initViews, and the contacts row shows "12" as its
+            // detail.
             viewModel.getTeamResult().observe(this, resource -> {
                 if (resource.status == Status.SUCCESS) {
-                    viewBinder.get().teamNameText.setText(resource.data.getTeamName() + " (" +resource.data.getTotalMember()+" 人)");
+                    String memberCount = String.valueOf(resource.data.getTotalMember());
+                    viewBinder.get().teamNameText.setText(resource.data.getTeamName() + " (" + memberCount + " 人)");
+                    // The contacts row detail mirrors the member count shown in the title.
+                    contactsItem.setDetail(memberCount);
                     if (ObjectsUtil.isNotEmpty(resource.data.getNickname())) {
                         nickNameItem.setDetail(resource.data.getNickname());
                         // Writing the nickname back into teamArguments means the edit-nickname
